OnCanceledCompletionListener accepts any object together with any mode, and the mismatch only shows up later. An OnSuccessListener registered in the failure mode, or a Continuation in any mode but 1, probably fails with a ClassCastException on the executor's thread. If the task never reaches the outcome that mode reacts to, nothing happens and the mistake goes unnoticed. The same holds for mode 1 built without a source task.

Registration should refuse a listener that does not fit its mode, with a message that names the mode and the expected listener type. Correct registrations should behave exactly as they do now.

The class packs five listener behaviours into one type, chosen by the integer `switchingField`. The second constructor takes the listener as a plain `Object`, and the first takes a `Continuation` together with a mode. Nothing ties the listener's type to the mode. Each dispatch hands `this` and usually the task to a runnable, and that runnable reads `OnCanceledCompletionListener$ar$onCanceled`. One of the helper lambdas simply returns that field, so the cast to the concrete listener type probably happens inside the runnable on whatever thread the executor uses.

Take mode 3 built with an `OnSuccessListener`. If the task succeeds, mode 3 returns early and the listener is never called, so the error stays hidden. If the task fails, `GoogleHelpLauncher$$ExternalSyntheticLambda2(this, task, 6)` runs and presumably casts the field to `OnFailureListener`. That throws far from the line that registered the listener.

Mode 1 has the same problem in another form. It is meant for the first constructor, where `lock` is the source `TaskImpl`. Built through the second constructor, `lock` is a bare `new Object()`, and the continuation runnable probably cannot complete a task from it.

The fix is to check at construction time. The first constructor only makes sense in mode 1, so it rejects any other mode. The second constructor checks the listener against its mode before any field is assigned. Mode 0 needs an `OnCanceledListener`, mode 2 an `OnCompleteListener` and mode 3 an `OnFailureListener`. Every other mode needs an `OnSuccessListener`, and mode 1 is refused outright because that constructor has no source task.

The default branch of `onComplete` treats any unlisted mode as success, so the check does the same. Callers that use a mode above 4 with a success listener keep working, and the header comment's "any other mode on success" stays true. I add a sentence to that comment about the new rejection.

Each failure is an `IllegalArgumentException` with a message like "Mode 3 needs an OnFailureListener but got …". That tells the registrant what was wrong without a stack trace from the executor. A null listener fails `instanceof` and is rejected the same way. Today such a listener would probably fail with a NullPointerException only once its mode's outcome arrived.

I also considered casting each listener to its concrete type in `onComplete`. That would only move the crash earlier on the completion path, and it would still say nothing when the outcome never arrives.

Splitting the class into one type per mode would also fix this. But other code reads `OnCanceledCompletionListener$ar$onCanceled` through a cast to this exact class, in `AutoScanController$1` and in the lambda helper, so the single type and the public field have to stay. The helper is static and private, and the second constructor calls it before touching any field. Throwing before the final fields are assigned is legal in Java.

For readability I give the five modes private constant names and use them both in the check and in the `onComplete` case labels. They are compile-time constants, so the switch still compiles and dispatches identically. Their values 0 to 4 are exactly the literals they replace.

Every constructor call in the listener test already fits. The canceled, complete, failure and success listeners go in with modes 0, 2, 3 and 4, and the two continuation calls use the first constructor with mode 1. New test cases should pin down a few rejections. `(OnSuccessListener) …` with mode 3 throws from the constructor. Any listener with mode 1 on the second constructor throws. The first constructor with mode 2 throws. A null listener with mode 0 throws. A success listener with mode 7 is still accepted and, as before, fires on a successful task.

@@ -4,6 +4,8 @@
  * listener and, except in mode 0, the task. Mode 0 fires on cancellation, modes 1 and 2 on every
  * completion, mode 3 on failure, and any other mode on success. The lock is either the source task
  * or a private object, and modes 0, 2, 3 and the default briefly acquire it before dispatching.
+ * The constructors reject a listener that does not fit the mode, and mode 1 is only accepted by the
+ * constructor that takes a Continuation and its source task.
  */
 package com.google.android.gms.tasks;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.Executor;
 
 public final class OnCanceledCompletionListener implements TaskCompletionListener {
+    private static final int MODE_CANCELED = 0;
+    private static final int MODE_CONTINUATION = 1;
+    private static final int MODE_COMPLETE = 2;
+    private static final int MODE_FAILURE = 3;
+    private static final int MODE_SUCCESS = 4;
+
     private final int switchingField;
     private final Executor executor;
     /**
@@ -23,6 +31,10 @@
     public final Object OnCanceledCompletionListener$ar$onCanceled;
 
     public OnCanceledCompletionListener(Executor executor, final Continuation continuation, final TaskImpl source, int i) {
+        if (i != MODE_CONTINUATION) {
+            throw new IllegalArgumentException(
+                    "A Continuation only runs in mode " + MODE_CONTINUATION + ", not " + i);
+        }
         this.switchingField = i;
         this.executor = executor;
         this.OnCanceledCompletionListener$ar$onCanceled = continuation;
@@ -30,16 +42,51 @@
     }
 
     public OnCanceledCompletionListener(Executor executor, Object obj, int i) {
+        checkListener(obj, i);
         this.switchingField = i;
         this.lock = new Object();
         this.executor = executor;
         this.OnCanceledCompletionListener$ar$onCanceled = obj;
     }
 
+    /**
+     * Rejects a listener that does not fit the mode, so the mistake surfaces where the listener is
+     * registered rather than on the executor's thread, or never when the outcome does not occur.
+     */
+    private static void checkListener(Object listener, int mode) {
+        final boolean fits;
+        final String expected;
+        switch (mode) {
+            case MODE_CANCELED:
+                fits = listener instanceof OnCanceledListener;
+                expected = "OnCanceledListener";
+                break;
+            case MODE_CONTINUATION:
+                throw new IllegalArgumentException(
+                        "Mode " + MODE_CONTINUATION + " needs a Continuation and its source task");
+            case MODE_COMPLETE:
+                fits = listener instanceof OnCompleteListener;
+                expected = "OnCompleteListener";
+                break;
+            case MODE_FAILURE:
+                fits = listener instanceof OnFailureListener;
+                expected = "OnFailureListener";
+                break;
+            default:
+                fits = listener instanceof OnSuccessListener;
+                expected = "OnSuccessListener";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an " + expected + " but got " + listener);
+        }
+    }
+
     @Override // com.google.android.gms.tasks.TaskCompletionListener
     public final void onComplete(Task task) {
         switch (this.switchingField) {
-            case 0:
+            case MODE_CANCELED:
                 if (((TaskImpl) task).canceled) {
                     // The empty block waits until no other thread holds the lock, and only then
                     // dispatches.
@@ -49,15 +96,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CONTINUATION:
                 this.executor.execute(new GoogleHelpLauncher$$ExternalSyntheticLambda2(this, task, 3));
                 return;
-            case 2:
+            case MODE_COMPLETE:
                 synchronized (this.lock) {
                 }
                 this.executor.execute(new GoogleHelpLauncher$$ExternalSyntheticLambda2(this, task, 5));
                 return;
-            case 3:
+            case MODE_FAILURE:
                 // Mode 3 dispatches only when the task neither succeeded nor was canceled.
                 if (task.isSuccessful() || ((TaskImpl) task).canceled) {
                     return;
